The delegation service tests only cover posting, the enabled query and extra commands. The browser also takes notifications back and asks which ones are showing, and nothing checks either. That matters most for the siren alert, which rings insistently until it is cancelled. A wrong tag or id on cancel would leave it ringing.

The tests should prove four things. Cancelling removes exactly the named notification. Re-posting the same tag and id replaces it. The active list reports what the service actually posted. A caller without a token is refused for these calls too, and the browser's notifications stay untouched.

Today the test drives `DelegationService` through the `ITrustedWebActivityService` stub with three kinds of calls. The `post` helper builds the browser's bundle and calls `notifyNotificationWithChannel`. The `canNotify` helper calls `areNotificationsEnabled`. Some tests call `extraCommand` directly. The binder interface the browser uses has more than that: `cancelNotification` takes the same tag and id keys as a post, and `getActiveNotifications` returns a bundle listing what is currently shown. Neither is called anywhere in the file, so the path a browser uses to dismiss an alert has no test at all.

This gap is not academic for this app. `sirenTitleKeepsRinging` pins that the siren title sets `FLAG_INSISTENT`, which means the sound repeats until the user acts or the notification is cancelled. If cancel missed the notification the service posted, the phone would keep ringing after the page tried to stop it. The service rewrites what the browser sends: the channel moves to `TEAM` or to the helper channel, and the category and flags change. Whether the tag and id survive that rewrite unchanged is exactly what a cancel test would catch.

I want two small helpers next to `post` so the new cases read like the old ones. `cancel(int id)` builds a bundle with `KEY + "PLATFORM_TAG"` set to "t" and `KEY + "PLATFORM_ID"` set to the id, the same keys `post` already uses, and calls `browser.cancelNotification`. `active()` calls `browser.getActiveNotifications()`, reads the parcelable array under `KEY + "ACTIVE_NOTIFICATIONS"`, and casts each entry to `StatusBarNotification`. The key follows the same prefix convention as every other key in the file, which is why `KEY` exists. A third helper, `activeWithId`, finds the entry with tag "t" and a given id, or returns null. That lets the assertions say which notification they mean without depending on the order of the list.

I am going through the binder rather than calling `nm.cancel` or `nm.getActiveNotifications` directly. The point is to test what the browser sees, including the caller check the stub applies. `ShadowNotificationManager` still stays the ground truth for what was posted, so `posted.size()` and `posted.getNotification` sit alongside the binder results. That catches two kinds of mismatch. The binder could report something that was never posted, or a cancel could return cleanly without removing anything.

The first new case posts the siren title as id 1 and "News" as id 2, so one notification goes to the team channel and one to the helper channel. After `cancel(1)`, `posted.getNotification("t", 1)` must be null, id 2 must still be there, and `posted.size()` must be 1. I also cancel id 1 again and an id 7 that was never posted. Both should be no-ops that leave the size at 1. That shows a stray cancel from the browser neither throws nor takes out the wrong notification.

The second case pins replacement. With tag "t" and id 1, posting "News" and then `BELL` must leave one notification, and its channel must be `TEAM`. Under the present tests we only know that a single post lands where expected. We do not know whether a repost with a different routing creates a second entry. If the team path used a different tag, for example, the browser could never update an alert in place. A notification manager keys by tag and id, not by channel, so the expected result is one entry on the later channel.

The third case is about the list. Before any post, `active().length` should be 0. After posting `BELL` as 1 and "News" as 2, the length is 2. The entry for id 1 carries channel `TEAM`, and the entry for id 2 carries `NotificationHelper.getChannelId(app, CHANNEL)`. This checks that the list reflects the service's rewritten notifications, not the "page" channel the browser's builder used. After `cancel(1)`, the length drops to 1, `activeWithId(1)` is null and `activeWithId(2)` is not. Concretely, under the present tests a browser calling `getActiveNotifications` after those two posts is unchecked. With the new case it must see two entries with channel ids `TEAM` and the helper id, and then one entry with the helper id.

The gate test, `closedGateOrSilencedTeamChannelBlocks`, already ends by asserting `posted.size()` is 0 after blocked posts. I add that `active()` is also empty there, so a refused post cannot show up in the browser's view either. This is a small tightening. It drops nothing, and it ties the list to the same gate the posts respect.

The caller test needs the most thought. Today `onlyRegisteredCallersGetThrough` installs "com.example.other" and only checks that `canNotify` throws `SecurityException`. A token check that guarded the query but not the mutating calls would pass that test. I first post one notification as the browser, so there is something a rogue caller could cancel. After the install switches the calling uid, I assert that `post`, `cancel`, `active` and `extraCommand` all throw `SecurityException`. Afterwards `posted.size()` is still 1 and `posted.getNotification("t", 1)` is still present. The comment above the install gets extended to say every call is refused, not only the query.

Order matters in that test. `install` calls `ShadowBinder.setCallingUid`, so the browser's post has to come before the other package is installed. The ARC half of the test stays as it is, because it installs its own caller after the refusals and builds a fresh service. The `assertThrows` lambdas for `post` and `active` return values, but as method-invocation expressions they are still valid for the void `ThrowingRunnable`, the same way `canNotify` is already used.

One risk to keep in mind is that the list depends on the platform supporting active notifications. The library's service probably throws below API 23. The Robolectric SDK this test runs on is probably above that, since the test already uses `NotificationChannel` and `SigningInfo`, which need newer levels. `ShadowNotificationManager` probably builds its `StatusBarNotification` entries from what was posted, with the tag and id intact, so comparing by tag and id is the stable choice. I avoid comparing package names or timestamps.

The other assumption is that `DelegationService` leaves cancellation to the library's default, which cancels by tag and id on the notification manager. That still has to be checked. If the service overrides it, the tests still describe the behavior a browser relies on, so they should hold either way.

The header comment lists what each test does with the helpers and which areas the cases cover. Once `cancel` and `active` exist and new cases cover cancelling, replacing and listing, that comment would be incomplete. I extend both sentences rather than rewrite them. The imports gain `android.os.Parcelable` for the array read and `android.service.notification.StatusBarNotification` for the cast, placed beside the existing `android.os` imports in the file's order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for DelegationService, bound the way a browser binds it and then called
  * through the ITrustedWebActivityService stub. setUp installs a fake browser package as the
- * calling uid, stores its token and binds. Each test then posts with post, queries with canNotify
- * or sends extra commands, and checks what ShadowNotificationManager recorded. The cases cover
+ * calling uid, stores its token and binds. Each test then posts with post, takes notifications
+ * back with cancel, lists the shown ones with active, queries with canNotify or sends extra
+ * commands, and checks what ShadowNotificationManager recorded. The cases cover
  * routing by title: the BELL title goes to the team channel, the siren title also rings
  * insistently, and other titles go through NotificationHelper's per-name channel or, with the
- * helper off, the default path. Others cover the notification gate, extra command dispatch and
- * caller checks.
+ * helper off, the default path. Others cover cancelling, replacing and listing posted
+ * notifications, the notification gate, extra command dispatch and caller checks, which apply to
+ * every binder call.
  */
 package com.brarivex.app;
 
@@ -19,7 +21,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 import android.support.customtabs.trusted.ITrustedWebActivityService;
 
 import org.junit.*;
@@ -116,6 +120,41 @@
     }
 
     /**
+     * Cancels as the browser does, with tag t and the given id.
+     */
+    private void cancel(int id) throws RemoteException {
+        Bundle args = new Bundle();
+        args.putString(KEY + "PLATFORM_TAG", "t");
+        args.putInt(KEY + "PLATFORM_ID", id);
+        browser.cancelNotification(args);
+    }
+
+    /**
+     * Lists the notifications the service reports as shown, read the way the browser reads them.
+     */
+    private StatusBarNotification[] active() throws RemoteException {
+        Parcelable[] list = browser.getActiveNotifications()
+                .getParcelableArray(KEY + "ACTIVE_NOTIFICATIONS");
+        StatusBarNotification[] out = new StatusBarNotification[list.length];
+        for (int i = 0; i < list.length; i++) {
+            out[i] = (StatusBarNotification) list[i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the listed notification with tag t and the given id, or null if none is shown.
+     */
+    private StatusBarNotification activeWithId(int id) throws RemoteException {
+        for (StatusBarNotification shown : active()) {
+            if ("t".equals(shown.getTag()) && shown.getId() == id) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the given binder whether notifications for channel Page are enabled.
      */
     private boolean canNotify(ITrustedWebActivityService caller) throws RemoteException {
@@ -159,6 +198,54 @@
     }
 
     @Test
+    public void cancelStopsSirenAndLeavesOthers() throws RemoteException {
+        // The siren notification rings until it is taken back, so cancel must reach it by the tag
+        // and id the browser posted it with, even though the service moved it to the team channel.
+        assertTrue(post(1, "\uD83D\uDEA8 Help"));
+        assertTrue(post(2, "News"));
+        assertEquals(2, posted.size());
+
+        cancel(1);
+        assertNull(posted.getNotification("t", 1));
+        assertNotNull(posted.getNotification("t", 2));
+        assertEquals(1, posted.size());
+
+        // Cancelling an id already cancelled, or one never posted, changes nothing.
+        cancel(1);
+        cancel(7);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void repostWithSameIdReplaces() throws RemoteException {
+        // A second post with tag t and id 1 replaces the first, even when its title moves it from
+        // the helper channel to the team channel.
+        assertTrue(post(1, "News"));
+        assertTrue(post(1, BELL));
+        assertEquals(1, posted.size());
+        assertEquals(TEAM, posted.getNotification("t", 1).getChannelId());
+    }
+
+    @Test
+    public void activeNotificationsListWhatIsShown() throws RemoteException {
+        assertEquals(0, active().length);
+
+        String channelId = NotificationHelper.getChannelId(app, CHANNEL);
+        assertTrue(post(1, BELL));
+        assertTrue(post(2, "News"));
+        assertEquals(2, active().length);
+        // Each entry carries the notification as the service rewrote it, not on the page channel
+        // the browser built it with.
+        assertEquals(TEAM, activeWithId(1).getNotification().getChannelId());
+        assertEquals(channelId, activeWithId(2).getNotification().getChannelId());
+
+        cancel(1);
+        assertEquals(1, active().length);
+        assertNull(activeWithId(1));
+        assertNotNull(activeWithId(2));
+    }
+
+    @Test
     public void plainTitleGoesThroughHelperChannel() throws RemoteException {
         String channelId = NotificationHelper.getChannelId(app, CHANNEL);
         assertTrue(post(1, "News"));
@@ -202,8 +289,9 @@
         switchOff(TEAM);
         assertFalse(canNotify(browser));
         assertFalse(post(1, BELL));
-        // Neither phase posted anything.
+        // Neither phase posted anything, and the browser is shown nothing either.
         assertEquals(0, posted.size());
+        assertEquals(0, active().length);
     }
 
     @Test
@@ -225,10 +313,20 @@
 
     @Test
     public void onlyRegisteredCallersGetThrough() throws RemoteException {
+        // The browser posts first, so there is something another caller could cancel or list.
+        assertTrue(post(1, "News"));
         // Another package becomes the caller without a stored token, and the service refuses it
-        // with SecurityException.
+        // with SecurityException on every call, posting, cancelling and listing included.
         install("com.example.other", 10200);
         assertThrows(SecurityException.class, () -> canNotify(browser));
+        assertThrows(SecurityException.class, () -> post(2, "News"));
+        assertThrows(SecurityException.class, () -> cancel(1));
+        assertThrows(SecurityException.class, () -> active());
+        assertThrows(SecurityException.class,
+                () -> browser.extraCommand("checkNotificationPermission", new Bundle(), null));
+        // The refused calls left the browser's notification in place and added none.
+        assertEquals(1, posted.size());
+        assertNotNull(posted.getNotification("t", 1));
 
         // On an ARC device a fresh service, with no stored token and bound with an empty Intent,
         // accepts the ARC payment app as the caller.
